A reactor snapshot only has an extended payload of exactly 144 floats after it has been through the network codec. A snapshot built directly keeps whatever array it was given, shorter or longer. Such a snapshot can be handed over without encoding, as probably happens in singleplayer. Screens that index the payload then see a different length, and different contents, than a dedicated-server client would. A short array can even throw. Every snapshot should hold the fixed-length payload from the moment it is built, matching what the codec produces, so both paths behave alike.

The record keeps its extended payload as a plain float array, and EXT says it should hold 144 floats. Only the codec enforces that number today. The writer loops EXT times and writes a zero wherever the array runs short. It never touches entries past index 143. The reader always allocates a fresh array of EXT entries. So a snapshot that crosses the wire always comes out with exactly 144 floats. Beyond that, the record forces nothing, and the constructor accepts any array as it is.

That leaves two kinds of snapshot that look alike and are not. One is built on the server and used directly. The other is decoded on a client. The controller block entity builds its payload as new float[ReactorSnapshot.EXT], so today it happens to pass a correct array. The desk block entity and the menu keep snapshots around, and the control desk screen draws a page from a float array that is probably the snapshot's ext(). If any producer passes a shorter array, an in-memory snapshot throws an out-of-bounds exception as soon as a screen reads a high index. A decoded snapshot would show zero there instead. If a producer passes a longer array, the in-memory snapshot shows the extra entries and the decoded one drops them. Where a payload is handed from server to client without encoding, which is probably the case in singleplayer, the client's behaviour depends on the transport instead of on the data.

The cause is that the length rule sits in write instead of in the type. The natural home for it is a compact constructor. Every path that creates a ReactorSnapshot runs through it: NONE, the controller, read, and anything added later. If the constructor cuts or pads ext to EXT entries, the invariant "ext().length == EXT" holds for every instance. The codec then only has to copy it.

Another fix the code suggests is to keep the padding in write and add the same guard wherever screens index the array. That spreads one rule across several readers and leaves the record able to hold a bad shape, so I prefer fixing it where the data is created. A third option is to reject arrays of the wrong length with an exception. That would turn a padding rule the file already documents into a crash for callers that pass short arrays on purpose. It would also disagree with what the codec has always done to such arrays. Cutting and padding keeps the existing semantics and simply applies them earlier.

For the normalisation itself, Arrays.copyOf does exactly what the writer did. It copies the first min(length, EXT) entries and fills the rest with zeros. I only copy when the length differs from EXT. An array that is already the right size stays as it is, so the controller's array and the array read builds are not copied a second time, and NONE keeps the array it is given. That also means callers who pass a correctly sized array see no change at all: ext() still returns the same object they passed in.

Once the constructor guarantees the length, write no longer needs its bounds check. It can write s.ext[i] for each of the EXT indices. The comment about arrays being cut and padded moves to the constructor, where that now happens. The record component's doc comment says shorter arrays are padded "when written", and the header describes the array only as fixed. Both need updating so they no longer place the padding in the encoder. The comment in read also claims the received array is 144 long "whatever the sender held", which is true but now has a counterpart on the sending side, and I want it to say so. The new import of java.util.Arrays goes at the top.

Nothing on the wire changes. The writer still emits exactly EXT floats after manualValve, in the same order and encoding. Every value it wrote before it still writes, because the constructor pads and cuts the same way the loop did. Old and new peers stay compatible, and the fields before the payload are untouched.

Here are two examples. A snapshot built with an array of 10 floats whose first entry is 5: today ext().length is 10 in memory and ext()[20] throws, while the decoded copy has length 144 with ext()[20] equal to 0. After the change, the in-memory snapshot already has length 144, ext()[0] is 5 and ext()[20] is 0, the same as the decoded copy. A snapshot built with 200 floats where index 150 holds 3: today ext()[150] reads 3 in memory but does not exist after decoding. After the change, both have 144 entries and neither holds that value.

Callers that pass a wrongly sized array will notice one difference. ext() now returns a new array of EXT entries instead of the one they passed, so later writes to their original array no longer show through the snapshot. For correctly sized arrays nothing changes.

A test should build snapshots with 0, 10, 144 and 200 floats and check that ext().length is 144 for each. It should check that the 144 case returns the very same array. Round-tripping each through CODEC should give an ext equal in content, via Arrays.equals, to the pre-encode ext. A check that NONE still encodes and decodes to an all-zero payload guards the default.

@@ -2,9 +2,13 @@
  * Holds a reactor's full status in one record, plus a fixed extended float array, for sending over
  * the network through CODEC. write and read must handle the same fields in the same order and with
  * the same encodings; any change to one without the other shifts every field after it. NONE
- * supplies the defaults for a reactor with no link.
+ * supplies the defaults for a reactor with no link. The extended array is brought to its fixed
+ * length whenever a snapshot is built, so it holds the same entries whether or not it crossed
+ * the network.
  */
 package com.example.goingnuclear.reactor;
+
+import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,11 +48,27 @@
         int graphite,
         boolean pump,
         boolean manualValve,
-        /** Extended payload of EXT floats; shorter arrays are padded with zeros when written. */
+        /**
+         * Extended payload of exactly EXT floats; longer arrays are cut and shorter ones padded
+         * with zeros when the snapshot is built.
+         */
         float[] ext) {
 
     /** Floats in the extended payload. */
     public static final int EXT = 144;
+
+    /**
+     * Brings the extended payload to exactly EXT floats, cutting longer arrays and padding
+     * shorter ones with zeros, the same way the encoder always treated them. Without this the
+     * length only held after a trip through CODEC, so a snapshot handed over in memory could
+     * carry a different array than one decoded from the network. An array that already has
+     * EXT entries is kept as it is.
+     */
+    public ReactorSnapshot {
+        if (ext.length != EXT) {
+            ext = Arrays.copyOf(ext, EXT);
+        }
+    }
 
     /** Default snapshot for an unlinked reactor. */
     public static final ReactorSnapshot NONE = new ReactorSnapshot(
@@ -99,11 +119,10 @@
         buf.writeVarInt(s.graphite);
         buf.writeBoolean(s.pump);
         buf.writeBoolean(s.manualValve);
-        // Extended payload: fixed-size, no length prefix needed.
+        // Extended payload: fixed-size, no length prefix needed. The constructor has already
+        // brought ext to exactly EXT entries, so every snapshot writes the same number of floats.
         for (int i = 0; i < EXT; i++) {
-            // Arrays longer than EXT are cut to 144 entries, and shorter ones are padded with
-            // zeros.
-            buf.writeFloat(i < s.ext.length ? s.ext[i] : 0f);
+            buf.writeFloat(s.ext[i]);
         }
     }
 
@@ -139,8 +158,8 @@
         int graphite = buf.readVarInt();
         boolean pump = buf.readBoolean();
         boolean manualValve = buf.readBoolean();
-        // The reader always builds exactly EXT entries, so the received array is 144 long whatever
-        // the sender held.
+        // The reader always builds exactly EXT entries, matching the length every snapshot holds
+        // on the sending side; the constructor keeps an array of that length as it is.
         float[] ext = new float[EXT];
         for (int i = 0; i < EXT; i++) {
             ext[i] = buf.readFloat();
